Saving the full city list commits every row on its own. A long list therefore costs one commit per city. If the loop fails part-way, for example on a null entry, the table keeps a partial set of cities. The bulk save should write the whole list as one unit: either every city is stored or none is. Duplicate ids should still just skip that city.

saveAllItem takes the writable database and reuses one ContentValues for every city. For each item it fills that ContentValues, calls db.insert and clears it. There is no transaction around the loop, so SQLite runs every insert in its own implicit transaction. Each row is committed and synced to the journal separately. For the city list this means hundreds of commits where one would do. Atomicity also suffers: if anything throws inside the loop, the rows inserted so far are already committed. A null element makes item.getId() throw a NullPointerException, and a runtime failure from the database would do the same. The activity calls deleteAll immediately before saveAllItem, so the old data is already gone at that point. An interrupted save then leaves the table with an arbitrary prefix of the new list, and later lookups treat that prefix as the complete set of cities.

The fix is to run the loop inside db.beginTransaction, mark it with setTransactionSuccessful after the last insert, and call endTransaction in a finally block. That is the standard pattern for SQLiteDatabase and needs no new imports. I am not switching to insertWithOnConflict or to a compiled statement. Either would change how duplicates and constraint failures behave, and the existing comment promises that a duplicate id skips only that city. With plain insert inside a transaction, a constraint violation still fails only that statement. insert catches it and returns -1, and the surrounding transaction carries on. I also leave deleteAll as a separate call. Moving the delete into this method would change what saveAllItem means for any caller that wants to append.

Edge cases: an empty list opens and commits an empty transaction, which is harmless, and the table stays as it was. An exception inside the loop now reaches the finally block without setTransactionSuccessful having run, so endTransaction rolls back and the exception propagates to the caller as before. A city with a null name violates the not-null constraint, insert returns -1, and that city is skipped exactly as today. The comment above the loop says each insert runs with no surrounding transaction. That is no longer true, so it has to be rewritten to describe the single commit and the rollback, while keeping the point about duplicate ids.

Take a list of three cities where the third entry is null. Today the first two rows are committed, then the NullPointerException escapes, and findAllItems returns two cities. With the transaction, the same exception escapes but the two inserts are rolled back, and findAllItems returns an empty list. A list with id "1" named Beijing followed by id "1" named Shanghai gives the same result in both versions: one row, Beijing, because the second insert returns -1 and the loop moves on.

A test should pin down both behaviours. Saving a list containing a null entry must throw and leave findAllItems empty after a preceding deleteAll. Saving two items with the same id must keep only the first, confirmed by findItemById returning its name. The existing round trip, deleteAll then saveAllItem then findAllItems, must still return every city.

@@ -129,22 +129,30 @@
     public void saveAllItem(List<LocationItem> cityList){
     	SQLiteDatabase db = mDBHelper.getWritableDatabase();
     	// One ContentValues is reused for all items, and clear() after each insert keeps a field
-    	// from one city from carrying into the next. Each insert runs on its own with no
-    	// surrounding transaction, so a duplicate id skips only that city and the loop continues.
+    	// from one city from carrying into the next. All inserts run inside one transaction, so
+    	// the whole list is committed at once, and if anything throws part-way through, none of
+    	// its rows are kept. A duplicate id still makes only its own insert return -1, so that
+    	// city is skipped and the loop continues.
     	ContentValues cv = new ContentValues();
     	int len = cityList.size();
-    	for(int i=0;i<len;i++){
-    		LocationItem item = cityList.get(i);
-    		cv.put(ID_KEY, item.getId());
-    		cv.put(NAME_KEY, item.getName());
-    		cv.put(PINYIN_KEY, item.getNamePinyin());
-    		cv.put(LAT_KEY, item.getLat());
-    		cv.put(LON_KEY, item.getLon());
-    		cv.put(HOT_INDEX_KEY, item.getHotIndex());
-    		cv.put(TYPE_KEY, item.getType());
-    		
-    		db.insert(TABLE_NAME, null, cv);
-    		cv.clear();
+    	db.beginTransaction();
+    	try {
+    		for(int i=0;i<len;i++){
+    			LocationItem item = cityList.get(i);
+    			cv.put(ID_KEY, item.getId());
+    			cv.put(NAME_KEY, item.getName());
+    			cv.put(PINYIN_KEY, item.getNamePinyin());
+    			cv.put(LAT_KEY, item.getLat());
+    			cv.put(LON_KEY, item.getLon());
+    			cv.put(HOT_INDEX_KEY, item.getHotIndex());
+    			cv.put(TYPE_KEY, item.getType());
+    			
+    			db.insert(TABLE_NAME, null, cv);
+    			cv.clear();
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     }
 
